The message history tests leave several gaps. One test mixes two unrelated checks: how an existing history is listed, and what an approval adds. The approval check only counts rows and reads the last action label. It never checks who is credited with the approval, whether the earlier row is left intact, whether reopening the screen repeats rows, or whether approving one message leaves other messages' histories alone. Each behaviour should have its own test, and each row check should cover both the person and the action, so a regression points straight at what broke.

Right now `listsTheActionsDone` signs in as the principal, opens message 1005 and checks two rows, each with a creator and an action label. Then, in the same method, it approves message 1001 through `api` and reopens its history. For 1001 it asserts only that there are two rows and that row 1 reads the `approved` string. If that second half fails, the report names `listsTheActionsDone`, which says nothing about approvals. The first half also reads every cell through `text(list, position, id)` with a separate `assertEquals` for each column, so the creator and action checks for one row are split across two calls that could drift apart.

The approval half misses several things. It never checks who the new row is credited to. For 1005, row 1 is credited to "Sara Haddad" and the comment calls that action the principal's, so an approval made with the principal's token should probably be credited to the same name. It never checks that row 0 of 1001 is still the `created` row by the same creator after the approval. It also never looks at 1001 before the approval, so "an approval adds a row" is only inferred from the final count of 2.

Two more properties of the screen are untested. The first is whether opening a history twice lists the same rows again rather than appending a second copy. The second is whether an action on one message leaks into another message's history. Both are plausible ways for a list screen backed by a shared adapter or a cached response to go wrong. Both can be pinned down with only `open`, `text`, `signIn` and `api`, which the file already uses.

So I split the method. `listsTheActionsDone` keeps its check of 1005. It then opens 1005 a second time and asserts the same two rows. Since `setUp` calls `TestSupport.resetBackend()` before each test, a separate approval test starts with 1001 fresh. That test opens 1001 first and expects one row whose action is `created`. It keeps that row's creator text, approves, and reopens. It then expects two rows, with row 0 still `created` under the same creator, and row 1 `approved` and credited to "Sara Haddad". Last, it opens 1005 again and expects two rows, ending in `return_with_comment`.

For the row checks I add a small helper, `assertAction(list, position, creator, action)`. It compares the creator text and `context.getString(action)` for one row, with both columns checked together. I considered a helper taking a whole expected table. But the approval test needs to compare row 0's creator with a value read at runtime rather than a literal, and it needs to check some rows for their action alone. A per-row helper fits both cases without forcing every test into one shape. Rows whose creator I do not know, such as row 0 of 1001, keep the direct `text` call.

Here is one example in values. Suppose approving wrongly recorded the current user on every row. Today's assertions would still pass on 1001: two rows, row 1's action is `approved`. The new test would fail, because the creator of row 0 after the approval would differ from the name read before it. Now suppose the screen appended on reopen, so a second open of 1005 showed four rows. Today nothing opens 1005 twice, so this goes unseen. The new check expects `again.getAdapter().getCount()` to be 2 and would fail at 4.

There are a few edge cases. The first test no longer needs the token returned by `signIn`, so it ignores the return value, as `noHistorySaysSoAndCloses` already does. The approval test still holds the token for its `api` call. Before the approval, 1001 has exactly one row. That follows from the original assertion that one approval brings the count to 2, assuming an approval adds exactly one row, which is what the old comment states. Each `open` builds a fresh activity and waits for `R.id.loadingView` to be `GONE`, so reading the list right after opening stays safe in every new call.

`noHistorySaysSoAndCloses` stays as it is; its toast and `isFinishing` checks already cover the empty case. The header comment at the top of the file currently says there are two tests, one approving and one empty. That becomes false with three tests, so I rewrite it to describe the listing test, the approval test and the empty-history test.

No check becomes looser. Every assertion from the original method survives in one of the two methods, usually as part of the fuller `assertAction` form. The added assertions only narrow what counts as passing. No code outside this test class depends on its methods, so renaming the split-off test affects nothing else.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MessageActionHistoryActivity, which opens on a message id and lists its
  * actions in the order they were done, each with the user who did it. open waits for the loading
- * view to go before any assertion reads the list. One test approves a message through the API and
- * reopens its history to find the new row; the other opens a message with no actions.
+ * view to go before any assertion reads the list. One test reads an existing history twice to see
+ * it listed the same way each time; one approves a message through the API and reopens its history
+ * to find the new row credited to the approver, with the earlier row and other messages untouched;
+ * the last opens a message with no actions.
  */
 package com.mitanex.b12educator.activities.review.message;
 
@@ -47,22 +49,47 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** One row checked whole: who did it and what was done. */
+    private void assertAction(ListView list, int position, String creator, int action) {
+        assertEquals(creator, text(list, position, R.id.txt_actionCreator));
+        assertEquals(context.getString(action), text(list, position, R.id.txt_action));
+    }
+
     @Test
     public void listsTheActionsDone() {
-        String token = signIn(context, TestSupport.PRINCIPAL, 1);
+        signIn(context, TestSupport.PRINCIPAL, 1);
         // returned with a comment by the principal, after Lina created it
         ListView list = open(1005).findViewById(R.id.lv_actions);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Lina Mansour", text(list, 0, R.id.txt_actionCreator));
-        assertEquals(context.getString(R.string.created), text(list, 0, R.id.txt_action));
-        assertEquals("Sara Haddad", text(list, 1, R.id.txt_actionCreator));
-        assertEquals(context.getString(R.string.return_with_comment), text(list, 1, R.id.txt_action));
+        assertAction(list, 0, "Lina Mansour", R.string.created);
+        assertAction(list, 1, "Sara Haddad", R.string.return_with_comment);
 
-        // an approval adds a row
+        // opening the history again lists the same rows, not a second copy of them
+        ListView again = open(1005).findViewById(R.id.lv_actions);
+        assertEquals(2, again.getAdapter().getCount());
+        assertAction(again, 0, "Lina Mansour", R.string.created);
+        assertAction(again, 1, "Sara Haddad", R.string.return_with_comment);
+    }
+
+    @Test
+    public void approvalAddsARowAfterTheOthers() {
+        String token = signIn(context, TestSupport.PRINCIPAL, 1);
+        ListView before = open(1001).findViewById(R.id.lv_actions);
+        assertEquals(1, before.getAdapter().getCount());
+        assertEquals(context.getString(R.string.created), text(before, 0, R.id.txt_action));
+        String creator = text(before, 0, R.id.txt_actionCreator);
+
+        // an approval adds a row at the end, credited to the principal who approved
         api(token, "POST", "Message/ApproveMessage?messageId=1001");
         ListView approved = open(1001).findViewById(R.id.lv_actions);
         assertEquals(2, approved.getAdapter().getCount());
-        assertEquals(context.getString(R.string.approved), text(approved, 1, R.id.txt_action));
+        assertAction(approved, 0, creator, R.string.created);
+        assertAction(approved, 1, "Sara Haddad", R.string.approved);
+
+        // the approval belongs to 1001 only; another message's history is untouched
+        ListView other = open(1005).findViewById(R.id.lv_actions);
+        assertEquals(2, other.getAdapter().getCount());
+        assertAction(other, 1, "Sara Haddad", R.string.return_with_comment);
     }
 
     @Test
